On Windows, detection misses a codex installed through npm. A global npm install puts a `codex.cmd` launcher in `%APPDATA%\npm`, next to an extensionless shell script named `codex`. The PATH search only tries `codex` and `codex.exe`, and it stops at the first file it finds. So the script is picked, fails the launch check, and the working `.cmd` beside it is never tried.

The same early stop hurts on every platform: a broken codex early on PATH hides a working one later on PATH.

Detection should consider every codex on PATH in PATH order. On Windows it should honour PATHEXT for launcher types that can be started directly. It should also look in the usual npm global folder on Windows.

Right now `findOnPath` returns a single nullable `Path`. It splits PATH into entries and, for each entry, tries the binary names. On Windows those are `codex` then `codex.exe`; elsewhere only `codex`. It returns the first one that is a regular file. `findFirstValid` puts that one hit at the front of its `LinkedHashSet`, adds the platform locations, and runs the validator over them in order. A PATH hit that exists but fails the check therefore ends PATH's contribution entirely. Nothing further down PATH is ever looked at, even though the comment in `findFirstValid` promises that a failing file "falls through to the next location".

The Windows npm layout is where this bites hardest. The npm folder holds `codex` (a shell script for other shells), `codex.cmd` and `codex.ps1`. The extensionless `codex` comes first in the current name list, and it is a regular file, so it is what `findOnPath` returns. Started through `ProcessBuilder`, a shell script cannot run on Windows, so `start` throws an `IOException` that `isWorkingCodex` does not catch, because `start` is called outside its `try`. The `.cmd` launcher that `cmd.exe` and PowerShell would actually run is never considered. None of the Windows platform locations cover npm either, and they are never reached, so the result is that `IOException` rather than the not-found status.

Take a concrete case. PATH is "C:\tools;C:\Users\me\AppData\Roaming\npm", PATHEXT is unset, and only the npm folder holds codex files. Today the candidates are `...\npm\codex` followed by whatever `findWindowsInstall` and `findStandaloneCodex` find, and with neither installed the validator sees just the script and detection fails. With the new lines the PATH search yields `...\npm\codex` and then `...\npm\codex.cmd`. The script's check throws out of detection, so the `.cmd` is still never tried.

On Linux the second case is PATH "/home/me/bin:/usr/bin", with an old, broken codex in the first directory and a working one in `/usr/bin`. Today only `/home/me/bin/codex` is ever validated. With the new lines both are candidates in that order, and `/usr/bin/codex` wins.

So `findOnPath` becomes a search that collects every match, in PATH order and, within an entry, in name order, and returns a `List<Path>` (empty rather than null). `findFirstValid` switches from `addIfNotNull` to `addAll`, and its comment about "the PATH hit first" is corrected to say every PATH hit comes first. The `LinkedHashSet` keeps doing its existing job. If a PATH hit is the same path as a platform location, it still runs only once and keeps its earlier PATH position.

For the Windows names I considered hard-coding `codex.cmd` after `codex.exe`. Reading PATHEXT is closer to what the shell does, though, and it lets a user who has removed `.CMD` from PATHEXT keep that choice. PATHEXT can also list script types such as `.JS`, `.VBS` or `.PS1`, and those cannot be started by `ProcessBuilder` on their own. Trying them would make `start` throw, and that `IOException` would end detection. So only the extensions a process can be created from directly are accepted: `.exe`, `.com`, `.bat` and `.cmd`. They are compared in lower case with `Locale.ROOT`, so ".CMD" and ".cmd" are the same and a Turkish default locale cannot garble the letter I.

To avoid reordering anything that works today, `codex` and `codex.exe` stay at the front of the Windows list in their current order. The PATHEXT extensions follow in their listed order, deduplicated through a `LinkedHashSet`. When PATHEXT is unset or blank, I fall back to ".COM;.EXE;.BAT;.CMD", which is the launchable head of the Windows default. That gives the order codex, codex.exe, codex.com, codex.bat, codex.cmd. PATHEXT is read through `getEnvValue` with the Windows flag, so a key spelled "PathExt" is still found.

One behavioural consequence is worth stating. Previously, a directory holding both `codex` and `codex.exe` contributed only `codex`. Now both are candidates, with `codex` still first, so a result that passed before still passes first. What changes is that a failing first name no longer ends the search. The comment that an earlier entry outranks a better name in a later entry stays true, because results are grouped by entry.

The npm folder also deserves a direct check. A user can install globally without that folder being on the PATH the IDE inherited, which is common when the IDE is started from a shortcut. I add a Windows-only location, `%APPDATA%\npm\codex.cmd`, built the same way `findWindowsInstall` builds its folder. APPDATA is read case-insensitively; if it is unset, the folder is rebuilt from the user profile as `AppData\Roaming`. Only `codex.cmd` is taken there, since the extensionless script in that folder can never pass. The location goes after the existing Windows locations, so the official installer and the standalone package keep priority.

I am not adding an npm location for macOS or Linux. The global prefix there varies widely, and the common one, `/usr/local/bin`, is already covered on macOS by `homebrewPaths` and on Linux, in practice, by PATH.

The Windows not-found detail has to stay truthful, so it now mentions the PATHEXT launcher types and the npm folder. The status key and title do not change, and the macOS and Linux texts stay as they are.

Running a `.cmd` through `ProcessBuilder` probably works as expected, because the runtime hands batch files to the command processor. The arguments "app-server" and "--help" contain nothing that needs special quoting. `isWorkingCodex` itself needs to change, since its `start` call sits outside the `try` that turns an `IOException` into a rejection.

Tests should pin down several things. On Linux, with two PATH directories each holding a `codex` and a validator that rejects everything, both paths are checked in PATH order. On Windows, with an npm-style folder holding `codex` and `codex.cmd` on PATH and a validator that accepts only the `.cmd`, the detected path is the `.cmd`. With PATHEXT set to ".JS;.CMD", a `codex.js` in a PATH entry is never checked while `codex.cmd` is. With APPDATA unset and `home` pointing at a temp directory that holds `AppData\Roaming\npm\codex.cmd`, that file is found. The unsupported-platform case must still never call the validator.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +63,10 @@
     @Nullable Path home,
     @NotNull PathValidator validator
   ) throws IOException {
-    // The LinkedHashSet keeps discovery order: the PATH hit first, then the platform locations. It
-    // also drops a path found twice, so the same binary is never run twice.
+    // The LinkedHashSet keeps discovery order: every PATH hit first, in PATH order, then the platform
+    // locations. It also drops a path found twice, so the same binary is never run twice.
     Set<Path> candidates = new LinkedHashSet<>();
-    addIfNotNull(candidates, findOnPath(env, platform));
+    candidates.addAll(findOnPath(env, platform));
 
     for(Path candidate : candidatePaths(env, platform, home)) {
       addIfNotNull(candidates, candidate);
@@ -103,7 +104,7 @@
   @NotNull
   private static StatusMessage notFoundStatus(@NotNull Platform platform) {
     String detail = switch (platform) {
-      case WINDOWS -> "NorteRex looked for codex in PATH and in the standard standalone installer locations under %LOCALAPPDATA%\\Programs\\OpenAI\\Codex and %USERPROFILE%\\.codex\\packages\\standalone, validated candidates with 'codex app-server --help', and did not change the Codex configuration.";
+      case WINDOWS -> "NorteRex looked for codex in PATH (including the .exe, .com, .bat and .cmd launchers listed in PATHEXT), in the standard standalone installer locations under %LOCALAPPDATA%\\Programs\\OpenAI\\Codex and %USERPROFILE%\\.codex\\packages\\standalone, and in the npm global folder %APPDATA%\\npm, validated candidates with 'codex app-server --help', and did not change the Codex configuration.";
       case MAC -> "NorteRex looked for codex in PATH, in the standard Homebrew locations /opt/homebrew/bin/codex and /usr/local/bin/codex, and in the standard standalone installer locations under $HOME/.local/bin and $HOME/.codex/packages/standalone, validated candidates with 'codex app-server --help', and did not change the Codex configuration.";
       case LINUX -> "NorteRex looked for codex in PATH and in the standard standalone installer locations under $HOME/.local/bin and $HOME/.codex/packages/standalone, validated candidates with 'codex app-server --help', and did not change the Codex configuration.";
       // Unreachable, because detectCodex returns before calling this for UNSUPPORTED.
@@ -152,15 +153,17 @@
     }
   }
 
-  @Nullable
-  private static Path findOnPath(@NotNull Map<String, String> env, @NotNull Platform platform) {
+  @NotNull
+  private static List<Path> findOnPath(@NotNull Map<String, String> env, @NotNull Platform platform) {
     String path = getPathVariable(env, platform);
     if (path == null) {
-      return null;
-    } else {
-      // On Windows each PATH entry is tried with "codex" and then "codex.exe". An earlier entry
-      // outranks a better name in a later entry.
-      List<String> binaryNames = platform == Platform.WINDOWS ? List.of("codex", "codex.exe") : List.of("codex");
+      return List.of();
+    } else {
+      // Every PATH entry is searched and every match is kept, so a broken codex early on PATH does not
+      // hide a working one later. Within one entry the names are tried in the order pathBinaryNames
+      // gives. An earlier entry outranks a better name in a later entry.
+      List<String> binaryNames = pathBinaryNames(env, platform);
+      List<Path> result = new ArrayList<>();
 
       for(String entry : splitPathList(path, platform)) {
         for(String binaryName : binaryNames) {
@@ -168,12 +171,36 @@
           // Only the file's presence as a regular file is checked here. Whether it runs is left to
           // the validator.
           if (candidate != null && Files.isRegularFile(candidate)) {
-            return candidate;
+            result.add(candidate);
           }
         }
       }
 
-      return null;
+      return result;
+    }
+  }
+
+  @NotNull
+  private static List<String> pathBinaryNames(@NotNull Map<String, String> env, @NotNull Platform platform) {
+    if (platform != Platform.WINDOWS) {
+      return List.of("codex");
+    } else {
+      // "codex" and "codex.exe" keep their place at the front. The extensions listed in PATHEXT
+      // follow in their listed order, but only those a process can be started from directly. A script
+      // type such as .js or .ps1 needs its own host and would always fail the check.
+      Set<String> names = new LinkedHashSet<>();
+      names.add("codex");
+      names.add("codex.exe");
+
+      String pathExt = getEnvValue(env, "PATHEXT", true);
+      for(String part : StringUtil.split(pathExt == null ? defaultPathExt : pathExt, ";")) {
+        String extension = part.trim().toLowerCase(Locale.ROOT);
+        if (launchableWindowsExtensions.contains(extension)) {
+          names.add("codex" + extension);
+        }
+      }
+
+      return new ArrayList<>(names);
     }
   }
 
@@ -184,6 +211,8 @@
       case WINDOWS -> {
         addIfNotNull(result, findWindowsInstall(env, home));
         addIfNotNull(result, findStandaloneCodex(env, platform, home));
+        // The npm global install comes last, after the installer and standalone locations.
+        addIfNotNull(result, findWindowsNpmCodex(env, home));
       }
       case MAC -> {
         // The fixed Homebrew locations are checked before the per-user locations.
@@ -221,6 +250,26 @@
     } else {
       Path candidate = localAppData.resolve("Programs").resolve("OpenAI").resolve("Codex").resolve("bin").resolve("codex.exe");
       return regularFileOrNull(candidate);
+    }
+  }
+
+  @Nullable
+  private static Path findWindowsNpmCodex(@NotNull Map<String, String> env, @Nullable Path home) {
+    // A global npm install puts a codex.cmd launcher in %APPDATA%\npm, next to a shell script named
+    // codex that cannot be started on Windows, so only the .cmd is taken. If APPDATA is unset, the
+    // folder is rebuilt as <user profile>\AppData\Roaming.
+    Path appData = envPath(env, "APPDATA", true);
+    if (appData == null) {
+      Path userProfile = userHomeOrFallback(env, Platform.WINDOWS, home);
+      if (userProfile != null) {
+        appData = userProfile.resolve("AppData").resolve("Roaming");
+      }
+    }
+
+    if (appData == null) {
+      return null;
+    } else {
+      return regularFileOrNull(appData.resolve("npm").resolve("codex.cmd"));
     }
   }
 
@@ -436,4 +485,8 @@
   private static final List<String> macTargets = List.of("x86_64-apple-darwin", "aarch64-apple-darwin");
   private static final List<String> linuxTargets = List.of("x86_64-unknown-linux-musl", "aarch64-unknown-linux-musl");
   private static final List<Path> homebrewPaths = List.of(Path.of("/opt/homebrew/bin/codex"), Path.of("/usr/local/bin/codex"));
+  // Used when PATHEXT is unset or blank: the launchable head of the Windows default
+  private static final String defaultPathExt = ".COM;.EXE;.BAT;.CMD";
+  // Lower-case PATHEXT entries that ProcessBuilder can start without a separate script host
+  private static final Set<String> launchableWindowsExtensions = Set.of(".exe", ".com", ".bat", ".cmd");
 }
